The gunship can only be nudged downwards, and nothing limits how far. Each lowering request drops it a quarter block no matter where it already is, so a rider who keeps lowering can push it into the ground, below bedrock and into the void, where the ship and its owner's upgrades are effectively lost. There is also no matching way to raise it. The ship should accept a raise request that works the same way as the lowering one, and should never be moved below the bottom or above the top of the world.

Today the update method handles vertical movement in one small block. If the public `moveDown` flag is set, it calls `func_70107_b` with the current x and z and a y of `field_70163_u - DESCENT`, then clears the flag. `DESCENT` is 0.25, so a ship at y 70.0 goes to 69.75. The call is a plain position set, so there is no collision and no floor. Nothing compares the new y to anything, so a ship at y 0.1 goes to -0.15, and every further request takes it lower.

That is the weakness I want to fix. The ship hovers where it was placed and only moves vertically on request, so a rider pressing the lowering key over and over is the only way it ever moves. An unbounded step means one careless key press too many can leave the ship below the world. The entity is registered with tracking and is saved with its owner, ship ID and ship tag, which holds the upgrades, so a ship lost that way takes all of that with it.

The missing half is raising. The class already has the request-and-clear pattern for lowering and for mounting: a field is set from outside, and the next update acts on it once and then clears it. A raise request fits the same pattern. I add a public `moveUp` flag next to `moveDown` and a step `ASCENT` of 0.25, mirroring `DESCENT`, so one raise undoes one lowering exactly. The lowering packet probably sets `moveDown` on the ship the rider is on, and that keeps working unchanged because the field keeps its name and meaning. Nothing sets `moveUp` yet. A key or packet can use it later without changing this class again.

For the limits I add two constants, `MIN_Y` at 1.0 and `MAX_Y` at 255.0. The lower one keeps the ship above the very bottom layer, out of the void. The upper one keeps it inside the usual 256-block build height. I could ask the world for its height, but the class calls no world API for that today, and a fixed constant is easy to read and to test. Both are private, so no other class depends on them.

I move the actual position change into a small private helper, `shiftVertically(double dy)`, which takes a signed offset. It works out the target y as `field_70163_u + dy`. If the move is downward and the target falls below `MIN_Y`, it stops at `MIN_Y`. If the move is upward and the target goes past `MAX_Y`, it stops at `MAX_Y`. Then it calls `func_70107_b` with the unchanged x and z, as the old code did.

There is one subtle case. A ship that is already outside the range, for example one saved at y 0.1 before this change, must not jump when a request comes in. If I simply clamped the target to `MIN_Y`, lowering that ship would lift it to 1.0, which is surprising for a "down" request. So the downward case uses the smaller of the current y and `MIN_Y`, and the upward case uses the larger of the current y and `MAX_Y`. A request in the direction of a limit therefore never moves the ship the wrong way. A ship already past the limit just stays where it is, and a request away from the limit still works normally, so the stranded ship can be raised back into range.

In the update method, the block now runs when either flag is set. It builds one offset: minus `DESCENT` if `moveDown` is set, plus `ASCENT` if `moveUp` is set. It hands that offset to the helper and then clears both flags. Clearing both together keeps the one-step-per-request rule that the existing comment describes. If both flags are set in the same update, the steps cancel to zero. The helper returns early on a zero offset, so the position is not reset for nothing, and both requests are still used up. That seems the honest reading of contradictory input.

Some examples. A ship at y 70.0 with `moveDown` set goes to 69.75 both before and after this change. A ship at y 1.1 with `moveDown` set goes to 0.85 today, but with the new lines the target 0.85 is below `MIN_Y`, so it stops at 1.0. Another lowering at 1.0 targets 0.75, and `Math.min(1.0, 1.0)` keeps it at 1.0. A ship at y 0.1 that is lowered goes to -0.15 today and stays at 0.1 now. The same ship with `moveUp` set goes to 0.35, which is below `MAX_Y`, so no clamp applies. At the top, a ship at 254.9 with `moveUp` set would target 255.15 and stops at 255.0.

I keep the order of the update steps as it is. The owner check still runs first and may call `func_70106_y`. Mounting is still handled before vertical movement, so a ship that a player mounts and lowers in the same update behaves exactly as before. The NBT read and write methods are untouched. Neither flag is saved, just as `moveDown` never was, so saved ships load the same and the stored format does not change.

Comments need to follow. The file header says mounting and lowering are requested through fields, so it should mention raising and the vertical range. The class javadoc describes only `moveDown`, so it gains `moveUp` and the limits. The `DESCENT` comment gives the 70.0 to 69.75 example, which is still true, but it should say that a step stops at `MIN_Y`. The comment in the update block becomes plural, since both flags are cleared.

A test should pin down the boundary behaviour, since that is the part most likely to regress. Set y to 70.0 and `moveDown`, tick, and expect 69.75 with the flag cleared. Set `moveUp` from 70.0 and expect 70.25. Start at 1.1 and expect 1.0 after lowering, and still 1.0 after another lowering. Start at 0.1 and expect 0.1 after lowering, but 0.35 after raising. Set both flags and expect the y unchanged with both flags cleared. Owner and ship ID must be set first, because the update compares `shipUUID` against player data and a null ID would fail there once an owning player is present.

@@ -1,8 +1,9 @@
 /*
  * A ship entity bound to an owner by UUID. Every update it removes itself if its owner is in the
  * world with a different ship ID in their player data, so only the ship matching the owner's
- * current ID stays. Mounting and lowering are requested by setting fields that the next update
- * acts on and then clears. Owner, ship ID, ship tag and version are saved to and loaded from NBT.
+ * current ID stays. Mounting, lowering and raising are requested by setting fields that the next
+ * update acts on and then clears; vertical moves never take the ship out of the world's height
+ * range. Owner, ship ID, ship tag and version are saved to and loaded from NBT.
  */
 package cylatec.entity.item;
 
@@ -17,16 +18,36 @@
 
 /**
  * The player's gunship. It hovers where it was placed; moveDown, set by the morph key of its rider,
- * lowers it once on the next update.
+ * lowers it once on the next update, and moveUp raises it once. Neither takes it below MIN_Y or
+ * above MAX_Y.
  */
 public class EntityMetroidShip extends Entity {
 
 	/**
-	 * Each moveDown drops the ship this far, for example from y 70.0 to 69.75.
+	 * Each moveDown drops the ship this far, for example from y 70.0 to 69.75. A step that would
+	 * pass MIN_Y stops at MIN_Y.
 	 */
 	private static final double DESCENT = 0.25D;
 
+	/**
+	 * Each moveUp raises the ship this far, for example from y 70.0 to 70.25. A step that would
+	 * pass MAX_Y stops at MAX_Y.
+	 */
+	private static final double ASCENT = 0.25D;
+
+	/**
+	 * Lowest y a lowering request may leave the ship at, keeping it out of the void.
+	 */
+	private static final double MIN_Y = 1.0D;
+
+	/**
+	 * Highest y a raising request may leave the ship at, keeping it inside the build height.
+	 */
+	private static final double MAX_Y = 255.0D;
+
 	public boolean moveDown;
+	/** Raises the ship by one step on its next update, the counterpart of moveDown. */
+	public boolean moveUp;
 	private UUID owner, shipUUID;
 	private String ownerName = "";
 	private NBTTagCompound shipTag = new NBTTagCompound();
@@ -81,12 +102,35 @@
 			// Cleared either way, so a mount request acts on one update only.
 			this.playerToMount = null;
 		}
-		if (this.moveDown)
+		if (this.moveDown || this.moveUp)
 		{
-			this.func_70107_b(this.field_70165_t, this.field_70163_u - DESCENT, this.field_70161_v);
-			// Cleared after use, so one request lowers the ship by one step.
+			double dy = 0.0D;
+			if (this.moveDown)
+				dy -= DESCENT;
+			if (this.moveUp)
+				dy += ASCENT;
+			this.shiftVertically(dy);
+			// Both are cleared after use, so one request moves the ship by one step; a raise and a
+			// lower in the same update cancel out.
 			this.moveDown = false;
+			this.moveUp = false;
 		}
+	}
+
+	/**
+	 * Moves the ship up (positive dy) or down (negative dy), stopping at MIN_Y and MAX_Y. A ship
+	 * already past a limit stays where it is instead of being pulled back across it.
+	 */
+	private void shiftVertically(double dy)
+	{
+		if (dy == 0.0D)
+			return;
+		double y = this.field_70163_u + dy;
+		if (dy < 0.0D && y < MIN_Y)
+			y = Math.min(this.field_70163_u, MIN_Y);
+		if (dy > 0.0D && y > MAX_Y)
+			y = Math.max(this.field_70163_u, MAX_Y);
+		this.func_70107_b(this.field_70165_t, y, this.field_70161_v);
 	}
 
 	@Override
